Tapping the share button on the daily lottery screen gives no feedback at all. Without a stored user, the app still takes a full screenshot and compresses it, and then nothing happens. While a share is already open, further taps capture the screen again and start another WeChat share. The user should be told to log in when no user is stored. No snapshot should be taken in that case. While one share is open, the button should look inactive and ignore taps. It should become usable again when the share finishes or the user comes back to the screen.

The share button case in onViewClicked does the same thing every time. It hides rivDailylotteryShared, draws rlContain to a bitmap with ImageUtils.viewToBitmap, shows the button again, compresses the bitmap to PNG bytes and calls shareImage. Only then does shareImage look up the first UserInfoModel row through LitePal. If that row is null, the whole body is skipped and the method returns quietly. If the row exists, it builds the mini-program card and hands it to ShareManager with a ShareListener whose onStart and onFinish are both empty, and the comment above it says so.

That order causes two problems. A user who has no stored row still pays for a full-view bitmap and a PNG compression, and the result is thrown away. They also get no sign of why the tap did nothing, so the obvious reaction is to tap again, which repeats the same silent work. The second problem is that nothing remembers a share is under way. Two quick taps mean two captures and two calls into ShareManager.share for WeChat, because the listener that could mark the end of a share ignores it.

My approach is to look the user up first and to hold a small piece of state for an open share. The lookup moves into the click case, ahead of the capture. If LitePal.findFirst returns null, the fragment calls showShortToast with a short log-in hint and breaks out of the switch. The fragment already uses showShortToast for request errors, so the message looks like every other message on this screen. When a user exists, the found UserInfoModel is passed into shareImage together with the bytes, and the second lookup and the null branch inside shareImage go away. The path string and the createMiniProgram call stay exactly as they are.

For the open share I add a boolean field, shareInProgress. The click case checks it before anything else and breaks when it is set, so a tap during an open share captures nothing. shareImage sets the state just before calling ShareManager.share, and the listener's onFinish clears it. I set it myself rather than waiting for the listener's onStart. If the flag were only raised inside a callback, a second tap could land between the call and that callback. Setting it synchronously before the call leaves no such gap. onStart stays empty, and its comment now says why.

The flag and the button's look change together in one private helper, setShareInProgress. The helper dims the button with setAlpha while a share is open and restores full opacity when it ends. I considered setEnabled(false) as well. rivDailylotteryShared is an AttachButton, which is probably a draggable view with its own touch handling, and disabling it might interfere with dragging in ways I would still have to check. The flag already blocks the second share, so alpha alone is enough to tell the user something is pending. It also leaves the button's other behaviour alone.

One risk is a share whose finish callback never arrives. That could happen if ShareManager does not report onFinish on some error path, or if the process is juggled while WeChat is in front. The button would then stay locked for the rest of the session. To cover that, the fragment's own onStart also calls setShareInProgress(false). Going to WeChat stops the hosting activity, and coming back starts the fragment again. So returning to the screen always unlocks the button, whether or not onFinish came first. If onFinish arrives after that, clearing an already clear state does no harm. onStart already touches the bound xmqvLuckDraw view, so the share button is bound by then too.

The other edge is the reverse timing. onFinish might fire after the fragment's views have been unbound, for example when the user leaves the screen while WeChat is open. Touching rivDailylotteryShared then would fail. The helper therefore always stores the flag and changes alpha only when the bound view is non-null. That keeps the callback safe without adding any lifecycle tracking elsewhere.

Here is a concrete case with no stored user. Today a tap runs the hide, capture, show and compress steps, then shareImage finds null and returns, and the user sees nothing. With the change the same tap shows the log-in toast, and viewToBitmap and bitmapToBytes are never called. The share button also never goes through the hide-and-show cycle, so there is no flicker.

Now a case with a user and two taps a moment apart. Today both taps produce a bitmap, and both reach ShareManager.share with SHARE_MEDIA.WEIXIN. With the change the first tap captures, dims the button to half opacity and starts the share. The second tap sees shareInProgress set and breaks out at once. After onFinish, or after returning to the fragment, the button is back at full opacity and a third tap shares normally.

Nothing outside the fragment changes. shareImage is private, so widening its parameters affects no other class. The ButterKnife binding calls onViewClicked with a View, and that signature and its case list stay the same. The other cases in the switch are untouched. The marquee flipping in onStart keeps its place, with the reset placed after it. The stored share path, the mini-program id argument and the WeChat platform choice all stay as they are, so the card the mini-program receives is unchanged.

Several comments need mending. The comment that says sharing does nothing without a user row is no longer true and moves to the click case with the new behaviour. The comment that says both listener callbacks are empty is replaced. The class header gains a sentence saying only one share can be open at a time. The new field and helper get short comments of their own, in the same style as scrollOffset.

A test should pin down three things. The first is that with no UserInfoModel row, a share tap shows the toast and never captures the view. The second is that a second tap before onFinish leaves ShareManager.share called exactly once. The third is that either onFinish or a fragment restart brings the button's alpha back to full and lets a new share through. The third check is the one most likely to regress if the lifecycle is reordered later.

@@ -4,7 +4,9 @@
  * overrides the base class: on page one it fetches the marquee, the draw count and the items, and
  * on later pages it fetches items only. A REFRESH_LOTTERY broadcast resets to page one, reloading
  * the count and the items. initData must create the share helper and the marquee adapter before
- * its first refresh, and the receiver it registers is removed in onDestroy.
+ * its first refresh, and the receiver it registers is removed in onDestroy. Only one share is open
+ * at a time: the share button is dimmed and ignores taps until the share finishes or the fragment
+ * is started again.
  */
 package com.zalronor.super_warehouse.ui.home.fragment;
 
@@ -88,6 +90,11 @@
      */
     private int scrollOffset = 0;
     /**
+     * True from the moment a share is handed to ShareManager until its listener reports onFinish
+     * or the fragment is started again; taps on the share button are ignored meanwhile.
+     */
+    private boolean shareInProgress = false;
+    /**
      * Reloads from the first page. The marquee is not reloaded.
      */
     private BroadCastReceiveUtils refreshReceiver = new BroadCastReceiveUtils() {
@@ -289,6 +296,9 @@
         super.onStart();
         // The marquee flips only while the fragment is started, and onStop halts it.
         xmqvLuckDraw.startFlipping();
+        // Coming back from WeChat starts the fragment again, so a share whose finish callback
+        // never arrived does not leave the button locked.
+        setShareInProgress(false);
     }
 
     @Override
@@ -320,38 +330,61 @@
                 PublicityWinningActivity.start(getContext());
                 break;
             case R.id.riv_dailylottery_shared:
+                // A tap while an earlier share is still open is ignored, so the screen is not
+                // captured and handed to WeChat twice.
+                if (shareInProgress) {
+                    break;
+                }
+                // Sharing needs the first locally stored user row; without it the user is told to
+                // log in and no snapshot is taken.
+                UserInfoModel userInfoModel = LitePal.findFirst(UserInfoModel.class);
+                if (userInfoModel == null) {
+                    showShortToast("请先登录后再分享");
+                    break;
+                }
                 // The share button is hidden while rlContain is drawn to a bitmap so it does not
                 // appear in the shared image, then shown again.
                 rivDailylotteryShared.setVisibility(View.GONE);
                Bitmap bitmap =  ImageUtils.viewToBitmap(rlContain);
                 rivDailylotteryShared.setVisibility(View.VISIBLE);
                 byte[] bytes= ImageUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG);
-                shareImage(bytes);
+                shareImage(userInfoModel, bytes);
                 break;
         }
     }
-    private void shareImage(byte[] bytes) {
-        // Sharing needs the first locally stored user row; if none exists the tap does nothing.
-        UserInfoModel userInfoModel = LitePal.findFirst(UserInfoModel.class);
-        if (userInfoModel != null) {
-            // The user's id is appended as shareAgentId, so the mini-program page opened from the
-            // card knows who shared it.
-            String path = "/pages/lottery/lottery?sharePage=lottery&shareAgentId=" + userInfoModel.getUserId01();
-            UMMin umMin = shareHelper.createMiniProgram(getContext(), "https://www.baidu.com/", bytes, "天天抽奖", "为您推荐一款精选好货", path, "YOUR_MINI_PROGRAM_ID");
-
-            // Both listener callbacks are empty, so the fragment does not react to the share
-            // starting or finishing.
-            ShareManager.getInstance().share(getActivity(), umMin, SHARE_MEDIA.WEIXIN,new ShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+    private void shareImage(UserInfoModel userInfoModel, byte[] bytes) {
+        // The user's id is appended as shareAgentId, so the mini-program page opened from the
+        // card knows who shared it.
+        String path = "/pages/lottery/lottery?sharePage=lottery&shareAgentId=" + userInfoModel.getUserId01();
+        UMMin umMin = shareHelper.createMiniProgram(getContext(), "https://www.baidu.com/", bytes, "天天抽奖", "为您推荐一款精选好货", path, "YOUR_MINI_PROGRAM_ID");
+
+        // Locked before the call rather than in onStart, so no tap can slip in between.
+        setShareInProgress(true);
+        ShareManager.getInstance().share(getActivity(), umMin, SHARE_MEDIA.WEIXIN,new ShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Nothing to do: the button is already locked before the share is handed over.
+            }
+
+            @Override
+            public void onFinish() {
+                // Success, failure and cancel all end here, so the button is unlocked for the
+                // next share.
+                setShareInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a share as open or closed. While open, the share button is dimmed so the user can see
+     * that the earlier share has not come back yet.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        // The finish callback can arrive after the views are unbound, so only the flag is kept then.
+        if (rivDailylotteryShared == null) {
+            return;
+        }
+        rivDailylotteryShared.setAlpha(inProgress ? 0.5F : 1.0F);
     }
 }
